Quote summary parsing is all-or-nothing today. If one entry in a response is malformed, for example an exchange timestamp that is not a whole number or a null element in the array, every summary is lost and callers get an empty map. The two parsers also each accept only one shape, flat or nested, and silently return nothing for the other. I want each summary read on its own so a bad entry is dropped without losing the rest, and both parsers to accept a flat array, an array of arrays, or a single summary object.

Right now both parsers hand the whole response to Gson with a fixed collection type. parse_response asks for List<List<MV2QuoteSummary>> and parse_response_one asks for List<MV2QuoteSummary>. Any deserialisation error, wherever it happens in the tree, makes fromJson throw. The catch block logs it and returns whatever is in the map at that point. Because fromJson either succeeds for the whole document or fails before the loop starts, that map is always empty after a parse failure. The comment in parse_response_one says errors return "the partly filled map". The only way it can be partly filled is an exception inside the loop, such as a NullPointerException on a null element.

There are two fragile spots. The first is the declared field types. Exchange._ts is a long, so a value like 1.5 makes Gson throw a JsonSyntaxException. The existing comment already warns about this. The same is true of delayPeriod as an int and of anything inside relatedStocks or the nested MV2Quote and MV2Chart. One odd instrument wipes out the whole batch.

The second is the response shape. parse_response_one is the parser the program actually relies on for the full update task, the single-stock fragment, the view pager activity and the one-task updater. If the service ever returns the nested array form, it produces nothing. parse_response has the mirror-image problem.

There is also the null-element case. With a flat response like [null, {"instrumentId":"x"}], today's loop calls summary.instrumentId on null. The NullPointerException is caught, and the map comes back empty, because the null came first. An entry for "x" that was perfectly fine is lost.

The fix I want is to stop asking Gson for a typed collection up front. I will first parse the text into a JsonElement tree with gson.fromJson(response, JsonElement.class). That only checks JSON syntax, not our field types. Then I walk the tree myself. Arrays are descended into. Objects are deserialised one at a time with gson.fromJson(element, MV2QuoteSummary.class) inside their own try. Nulls are ignored, and primitives are counted as skipped. A failure now costs exactly one summary. I use fromJson into JsonElement rather than JsonParser because it needs nothing beyond the Gson instance the file already creates. Its behaviour also does not depend on which static or instance parser API the library version offers.

One option is to keep the typed approach and just try both shapes in turn: attempt the nested type, then the flat type on failure. That fixes shape detection but not the all-or-nothing problem, and it parses the text twice in the failure case. Another option is a custom TypeAdapter for MV2QuoteSummary that swallows field errors. That would leave half-filled objects around, for example an exchange with a zeroed _ts. It would also change what the nested MV2Quote and MV2Chart deserialisation does elsewhere. Dropping the whole malformed summary is simpler and honest. Callers already treat a missing key as "no data".

Both public names stay, with the same signatures, and both delegate to one private routine. Keeping parse_response_one matters because many call sites use it. Keeping parse_response costs nothing. The keying rule is unchanged: only a non-empty instrumentId becomes a key, and a later summary with the same id replaces an earlier one. I walk the tree in document order, so "last seen wins" still holds across nested lists exactly as it did in the old double loop.

For the recursion I add a depth cap, MAX_ARRAY_DEPTH, set to 4. A flat array is one level and the array-of-arrays form is two, so four leaves room without letting a hostile or broken response recurse without bound. An array past the cap is counted as skipped rather than descended into. A bare top-level object is treated as a single summary. That is new, but it falls out naturally from "objects are summaries" and it is what someone calling a one-instrument endpoint would expect.

Error reporting keeps the file's habit of Log.e(TAG, ""+ex,ex). A top-level syntax error is logged once and the empty map is returned, which is the same result as today for truly broken JSON. Each summary that fails to deserialise is logged the same way. Non-object, non-array, non-null elements are tallied, and a single Log.w reports the count at the end so a strange response is noticeable without flooding the log.

Edge cases: a null response string makes fromJson return null. An empty string also comes back null from Gson rather than throwing. Both fall through collect as null and give an empty map. For null that matches today, where the NullPointerException on the null list led to an empty map. A literal "null" response behaves the same way. A top-level string or number is counted as one skip and yields an empty map. A summary object without instrumentId still deserialises fine and is still discarded.

Take [[{"instrumentId":"a1"},{"instrumentId":"b2","exchange":{"_ts":1.5}}]] passed to parse_response_one. Today Gson expects an object at index 0 of the outer list, finds an array and throws, so the caller gets {}. With the new lines the outer and inner arrays are descended, a1 deserialises and is stored, and b2 throws on _ts and is logged and dropped. The result is {a1}. The same input through parse_response today also gives {}, because the b2 failure aborts the whole fromJson. Now it gives {a1} as well.

Take [{"instrumentId":"x"},{"instrumentId":"x","id":"second"}] through either parser. The new walk visits them in order and stores the second under "x", the same as the old loop did for parse_response_one.

Callers notice only that they get more entries in cases that used to produce nothing. Lookups like .get(ids) followed by chart and exchange checks behave the same for entries that parse. MUtils still reads qs.equity.beta unguarded. That is a caller concern and unchanged here, since equity is null only when the key is absent, just as before.

The header comment and the _ts comment both describe the old failure mode and have to be rewritten. The parse_response_one Javadoc also claims the nested form yields an empty map, which will no longer be true. The reflect Type and TypeToken imports stop being used by this change, so I drop them and import JsonArray and JsonElement instead.

A test should pin down several things: a flat array and a nested array give the same map; a null element does not hide the entries after it; one summary with a fractional _ts is dropped while its siblings survive; a bare object yields one entry; invalid JSON yields an empty map; and duplicate instrumentIds keep the last one in document order.

@@ -1,9 +1,10 @@
 /*
  * Models the quote summary service, where each entry bundles a quote, a chart, exchange details
- * and equity data for one instrument. It reuses MV2Quote and MV2Chart for the first two. Two
- * parsers turn response text into a map keyed by instrumentId: parse_response handles an array of
- * arrays, and parse_response_one handles a single flat array. Unlike the quote and chart parsers
- * there is no fallback key, so summaries without an instrumentId are discarded.
+ * and equity data for one instrument. It reuses MV2Quote and MV2Chart for the first two. Both
+ * parsers turn response text into a map keyed by instrumentId and accept a flat array, an array of
+ * arrays or a single summary object. Each summary is read on its own, so a malformed entry is
+ * logged and dropped without losing the others. Unlike the quote and chart parsers there is no
+ * fallback key, so summaries without an instrumentId are discarded.
  */
 package msnm;
 
@@ -11,10 +12,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,12 @@
 public class MV2QuoteSummary {
 
     private final static String TAG= "wsm/MV2QuoteSummary";
+
+    /**
+     * Nesting depth up to which arrays are unwrapped while looking for summary objects. A flat
+     * array is depth 1, an array of arrays depth 2.
+     */
+    private final static int MAX_ARRAY_DEPTH= 4;
 
     public final static String REQ_URL_BASE= "https://assets.msn.com/service/Finance/QuoteSummary?ocid=finance-utils-peregrine&cm=en-us&it=web&wrapodata=false&intents=Quotes,Exchanges,QuoteDetails";
 
@@ -60,8 +67,8 @@
         @SerializedName("_p")
         public String _p;
         /**
-         * _ts is read as a long, so a fractional or out-of-range number makes Gson fail the whole
-         * parse.
+         * _ts is read as a long, so a fractional or out-of-range number makes Gson reject the
+         * summary holding this exchange; the other summaries of the response are still kept.
          */
         @SerializedName("_ts")
         public long _ts;
@@ -89,57 +96,82 @@
         public String exchangeCode;
     }
 
+    /**
+     * Parses a quote summary response into a map keyed by instrumentId. The response may be a
+     * flat array, an array of arrays or a single summary object.
+     */
     public static Map<String, MV2QuoteSummary> parse_response(String response) {
+        return parse_tolerant(response);
+    }
+
+    /**
+     * Uses the same keying and accepts the same shapes as parse_response, including the nested
+     * array-of-arrays form.
+     */
+    public static Map<String, MV2QuoteSummary> parse_response_one(String response) {
+        return parse_tolerant(response);
+    }
+
+    private static Map<String, MV2QuoteSummary> parse_tolerant(String response) {
 
         Map<String, MV2QuoteSummary> data= new HashMap<>();
 
         final Gson gson= new Gson();
-        final Type type =  new TypeToken<List<List<MV2QuoteSummary>>>() {}.getType();
+        JsonElement root;
         try {
+            root= gson.fromJson(response, JsonElement.class);
+        } catch (Exception ex) {
+            // Invalid JSON: nothing can be read, so the empty map is returned.
+            Log.e(TAG, ""+ex,ex);
+            return data;
+        }
 
-            List<List<MV2QuoteSummary>> collection= gson.fromJson(response, type);
-
-            for(List<MV2QuoteSummary> list:collection) {
-
-                for (MV2QuoteSummary summary : list) {
-                    // Only instrumentId serves as the key; with a duplicate id, the last summary
-                    // seen is kept.
-                    if(!TextUtils.isEmpty(summary.instrumentId))
-                        data.put(summary.instrumentId, summary);
-                }
-            }
-
-        } catch (Exception ex) {
-            Log.e(TAG, ""+ex,ex);
-        }
+        int[] skipped= new int[1];
+        collect_summaries(gson, root, 0, data, skipped);
+        if (skipped[0] > 0)
+            Log.w(TAG, "skipped "+skipped[0]+" unusable entries");
 
         return data;
     }
 
     /**
-     * Uses the same keying as parse_response, but for a response that is one JSON array. Passing
-     * the nested array-of-arrays form makes Gson fail, which yields an empty map.
+     * Walks arrays in document order and reads every object as one summary. A summary that Gson
+     * rejects is logged and dropped; only instrumentId serves as the key, and with a duplicate id
+     * the last summary seen is kept.
      */
-    public static Map<String, MV2QuoteSummary> parse_response_one(String response) {
+    private static void collect_summaries(Gson gson, JsonElement element, int depth,
+                                          Map<String, MV2QuoteSummary> data, int[] skipped) {
 
-        Map<String, MV2QuoteSummary> data= new HashMap<>();
+        if (element == null || element.isJsonNull())
+            return;
 
-        final Gson gson= new Gson();
-        final Type type =  new TypeToken<List<MV2QuoteSummary>>() {}.getType();
-        try {
-
-            List<MV2QuoteSummary> list= gson.fromJson(response, type);
-            for (MV2QuoteSummary summary : list) {
-                if (!TextUtils.isEmpty(summary.instrumentId))
-                    data.put(summary.instrumentId, summary);
+        if (element.isJsonArray()) {
+            if (depth >= MAX_ARRAY_DEPTH) {
+                skipped[0]++;
+                return;
             }
-
-        } catch (Exception ex) {
-            // As in parse_response, errors are only logged and the partly filled map is returned.
-            Log.e(TAG, ""+ex,ex);
+            JsonArray array= element.getAsJsonArray();
+            for (JsonElement child : array)
+                collect_summaries(gson, child, depth + 1, data, skipped);
+            return;
         }
 
-        return data;
+        if (!element.isJsonObject()) {
+            skipped[0]++;
+            return;
+        }
+
+        MV2QuoteSummary summary;
+        try {
+            summary= gson.fromJson(element, MV2QuoteSummary.class);
+        } catch (Exception ex) {
+            Log.e(TAG, ""+ex,ex);
+            skipped[0]++;
+            return;
+        }
+
+        if (summary != null && !TextUtils.isEmpty(summary.instrumentId))
+            data.put(summary.instrumentId, summary);
     }
 
     @Override
